The map grid tests only ever tap the second cell, so nothing checks that the first or the last cell opens its own map. Position 0 and the last position are exactly where an off-by-one in the click handler or the 1-based naming would show. The sticky event is also never reset between tests, so a stale position could satisfy a later check. Only the third thumbnail is awaited, and the failed-list case does not confirm that the grid stays empty. I want the edge taps, every thumbnail and the empty grid covered, with each test starting from clean EventBus state.

Today the tap behaviour is pinned by a single case, tapOpensThatMapFullSize. It waits for three children, clicks position 1 with performItemClick, and reads the next started intent from the activity's shadow. It then checks the target class, checks that imageUrl equals MAPS + "original/map2.png", and checks that the sticky BigMapMessageEvent carries position 1. That proves the middle cell works. It says nothing about the two cells at the edges of the grid.

The edges are where I would expect a mistake in this kind of code. The label check in gridShowsTheMapListFromTheServer says cell i shows String.valueOf(i + 1), and position 1 maps to map2.png. So the map name probably follows the same 1-based index, and position 0 should open map1.png and position 2 should open map3.png. A handler that shifted the index, or one that treated position 0 specially, would pass the existing test and still open the wrong map from the first or last cell.

A second weakness sits in the sticky event. EventBus.getDefault() is a process-wide singleton, and postSticky keeps the last event until something removes it. Nothing in @Before clears it. A test that asserts a position after a tap could therefore pass on an event left behind by an earlier test, even if the tap under test never posted anything. That does not happen today only because the one existing assertion is the only place a position is set. Once there are several tap cases, it becomes a real hole. So startServer will also call EventBus.getDefault().removeAllStickyEvents(), and I will extend its comment to say why. The method keeps its name, so nothing that refers to it changes.

Rather than copy the click-and-check lines into several tests, I will pull them into a private helper, tap(activity, grid, position). It performs the item click at that position and takes the next started intent. It asserts the FavoritesMapActivity class name, asserts that imageUrl is MAPS + "original/map" + (position + 1) + ".png", and asserts the sticky event's position. It then returns the intent so a caller can go on and build the map screen. For position 1 this yields exactly the three checks the current test makes, "…/original/map2.png" and 1. For position 0 it expects "…/original/map1.png" and 0, and for position 2 "…/original/map3.png" and 2.

The helper also gains one check that nothing has today: after taking the intent, a second getNextStartedActivity must return null. Robolectric records every startActivity call, so a handler that fired twice, for example from both an item click listener and a view click listener, would leave a second intent queued. assertNull is already imported, so this costs only one line.

A small companion helper, gridWithAllMaps, finds R.id.gridview and waits until getChildCount() is 3. The existing tap test already does exactly this wait, and the new tap test needs it as well. Lambdas passed to waitFor must capture an effectively final grid, and a local returned from a method keeps that simple.

tapOpensThatMapFullSize then becomes a call to tap(activity, gridWithAllMaps(activity), 1), followed by its unchanged second half. That half builds FavoritesMapActivity from the intent, waits for the big map's Glide request to complete, checks that the dialog is gone, and presses back. Every assertion it made before is still made, now inside the helpers, and the no-second-intent check is added on top. Its comment changes so that it still describes what position 1 must produce.

The new tap case starts one activity and taps position 0, then position 2, then position 0 again. The repeat matters because of the sticky event. After the tap on 2, the event says 2, and the following tap must move it back to 0. A handler that posted only when no sticky event existed yet would fail here. Because getNextStartedActivity consumes the recorded intent, each tap sees only its own intent. The trailing null check in the helper holds per tap for the same reason. The case also opens the last map full size from the position-2 intent and waits for its request to complete. That shows map3.png exists on the server side and loads as the second map does. That the stub server serves a third original image is an assumption I still have to confirm. The grid already shows three entries, so it is probably so.

For thumbnails, the current grid test waits only on thumbnailLoaded(grid, 2). Its comment says the third cell finishes after the list arrives, but that does not prove cells 0 and 1 ever complete their own loads. A bug that reused one Request tag across recycled views could leave them stuck. A separate case will wait until all three children exist and thumbnailLoaded is true for positions 0, 1 and 2. I will keep it apart from gridShowsTheMapListFromTheServer rather than tighten that test's wait, so the existing test keeps exactly its current meaning.

The failed-list case asserts a null adapter and that the activity is not finishing. It does not check that the grid is actually empty. A GridView with no adapter should have no children, and asserting getChildCount() is 0 pins that down. It would catch a version that fell back to placeholder cells while still leaving the adapter null. Given the "/missing" suffix, the list request answers 404, so the expected count is 0. I will hold the grid in a local so both assertions read cleanly.

I considered making the tap case a parameterised test over positions 0 to 2. That would need a different runner setup, which this file does not use, and it would lose the repeat-tap ordering, which is the interesting part for the sticky event. A plain test with three calls is clearer and fits how the other cases here are written.

Some edge details need care. performItemClick takes a long id, and passing the int position widens the same way the literal 1 did before. The sticky position is compared through assertEquals exactly as the current test does, so the types line up as they do today. The header comment at the top of the class lists what the file checks, and I will update it to mention taps on each cell and the sticky state being cleared. That way it does not become false.

MAPS stays unchanged in name and value, because the favorites test builds its intent from MainActivityTest.MAPS + "original/" + image. Nothing in the shared prefix or the StubMapServer routing changes. The only new API call is removeAllStickyEvents on the EventBus instance the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity in Robolectric against the local file server. It checks the two pages, the
- * grid built from the served map list, a list request that fails, the tap that opens a map full
- * size and the guide WebView. Async results are awaited with Launcher.waitFor. The @Before
- * restarts the https routing, so a test that changes the base URL affects only itself.
+ * grid built from the served map list and its thumbnails, a list request that fails, taps on the
+ * first, middle and last cells that open those maps full size and the guide WebView. Async results
+ * are awaited with Launcher.waitFor. The @Before restarts the https routing, so a test that
+ * changes the base URL affects only itself, and clears sticky events so no tap leaks a position.
  */
 package com.jalvaren.cocmaps;
 
@@ -44,11 +45,13 @@
 
     /**
      * start() sets the base back to the server's own address on each run, which undoes the
-     * "/missing" suffix that an earlier test may have added.
+     * "/missing" suffix that an earlier test may have added. The sticky BigMapMessageEvent is
+     * cleared as well, so a position left by an earlier tap cannot satisfy a later check.
      */
     @Before
     public void startServer() throws Exception {
         StubMapServer.start();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static MainActivity start() {
@@ -62,6 +65,28 @@
         // The tag stays null until Glide has begun a load for that cell, so null counts as not
         // loaded.
         return request != null && request.isComplete();
+    }
+
+    private static GridView gridWithAllMaps(MainActivity activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertTrue(waitFor(() -> grid.getChildCount() == 3));
+        return grid;
+    }
+
+    /**
+     * Taps the cell at position and returns the one intent that tap started. The map under
+     * "original/" follows the 1-based label, so position 0 opens map1.png.
+     */
+    private static Intent tap(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavoritesMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MAPS + "original/map" + (position + 1) + ".png", intent.getStringExtra("imageUrl"));
+        // The sticky event keeps the tapped position for the next screen.
+        assertEquals(position, EventBus.getDefault().getStickyEvent(BigMapMessageEvent.class).position);
+        // One tap starts one screen, never a second.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -89,6 +114,15 @@
     }
 
     @Test
+    public void everyCellLoadsItsThumbnail() throws Exception {
+        GridView grid = start().findViewById(R.id.gridview);
+        // The grid test above only waits for the third thumbnail; the first two cells must finish
+        // their own loads as well.
+        assertTrue(waitFor(() -> grid.getChildCount() == 3
+                && thumbnailLoaded(grid, 0) && thumbnailLoaded(grid, 1) && thumbnailLoaded(grid, 2)));
+    }
+
+    @Test
     public void gridGetsNoAdapterWhenTheListIsMissing() throws Exception {
         // Adding "/missing" to the base makes every routed request ask for a path the server has
         // no file for, so it answers 404.
@@ -97,7 +131,10 @@
         // The list request fails, and the only trace of that is the "request failed" log line,
         // which is why the test waits for it.
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("cocmaps").stream().anyMatch(log -> log.msg.startsWith("request failed"))));
-        assertNull(((GridView) activity.findViewById(R.id.gridview)).getAdapter());
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertNull(grid.getAdapter());
+        // Without an adapter the grid builds no cells at all.
+        assertEquals(0, grid.getChildCount());
         // A failed list leaves the grid without an adapter, but the activity stays open.
         assertFalse(activity.isFinishing());
     }
@@ -105,16 +142,9 @@
     @Test
     public void tapOpensThatMapFullSize() throws Exception {
         MainActivity activity = start();
-        GridView grid = activity.findViewById(R.id.gridview);
-        assertTrue(waitFor(() -> grid.getChildCount() == 3));
         // Clicks position 1, the second map, so the started intent must name map2.png under
-        // "original/".
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavoritesMapActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MAPS + "original/map2.png", intent.getStringExtra("imageUrl"));
-        // The sticky event keeps the tapped position for the next screen.
-        assertEquals(1, EventBus.getDefault().getStickyEvent(BigMapMessageEvent.class).position);
+        // "original/" and the sticky event must hold position 1.
+        Intent intent = tap(activity, gridWithAllMaps(activity), 1);
 
         // Starts the map screen from the recorded intent, since Robolectric does not start the
         // next activity on its own.
@@ -123,6 +153,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         map.findViewById(R.id.btnBack).performClick();
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastCellsOpenThoseMaps() throws Exception {
+        MainActivity activity = start();
+        GridView grid = gridWithAllMaps(activity);
+        // Position 0 must not be read as "no position", and the last position must not run past
+        // the list.
+        tap(activity, grid, 0);
+        Intent last = tap(activity, grid, 2);
+        // Tapping the first cell again after the last one moves the sticky position back.
+        tap(activity, grid, 0);
+
+        FavoritesMapActivity map = Robolectric.buildActivity(FavoritesMapActivity.class, last).setup().get();
+        assertTrue(waitFor(() -> ((Request) map.ivBigMap.getTag()).isComplete()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
